Pull-to-refresh routes its reload specially: non-web pages are skipped, and in multiple-window mode with flag 6 the original URL goes through RequestHelper. Code that holds the page can only call the web view's plain reload, so it bypasses that routing. Offer a programmatic refresh that behaves like the gesture.

Today the reload decision lives only inside the lambda given to refreshLayout.setOnRefreshListener in setupRefresh. If AppUtils.isWebUrl rejects the current URL, it stops the spinner and returns. If multipleWindowEnabled is set, request has flag 6 and request.url equals the web view's URL, it hands webView::reload to RequestHelper.execute. Otherwise it calls webView.reload(). Then it stops the spinner. The activity reloads through page.getWebView().reload(), so a refresh started from code always takes the plain path, even where the gesture would have gone through RequestHelper. It also cannot learn that nothing happened on a non-web page.

I want a public reloadPage() on the page view that holds exactly that decision and returns whether a reload started. The refresh listener then calls it and stops the spinner afterwards, so the gesture and programmatic refreshes share one path. I prefer this to copying the condition into the activity: the condition reads request and multipleWindowEnabled, which belong to the page view. I am also not exposing the lambda or having callers call setRefreshing to fake a pull, because that would fail whenever refreshLayout is null, that is, when the view was built without a refresh layout.

One edge case is calling reloadPage before load. Then request is still null, but multipleWindowEnabled is still false, so the listener's direct request.hasFlag(6) would not be reached. The new method checks request != null and falls back to a plain reload. Inside the listener, request is always set, because load stores it before setupRefresh installs the listener. The gesture keeps its order: the spinner stops right after the call in both branches, including the rejected-URL case, which now returns false before the spinner is stopped.

Examples: with multipleWindowEnabled true, flag 6 set, and the view still on request.url, a pull calls RequestHelper.execute now and afterwards. Calling reloadPage() from code does the same and returns true, where getWebView().reload() used to bypass it. On a URL that isWebUrl rejects, reloadPage() returns false and nothing reloads. A test should cover these three cases plus a call made before load.

@@ -219,19 +219,9 @@
         }
         refreshLayout.setEnabled(enabled);
         refreshLayout.setOnRefreshListener(() -> {
-            // Pages that AppUtils.isWebUrl rejects are not reloaded; the spinner just stops.
-            if (!AppUtils.isWebUrl(webView.getUrl())) {
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-            // RequestHelper runs the reload only in multiple-window mode, with flag 6, while still
-            // on the request's original URL; any other page reloads directly. The spinner stops
-            // right after the call, not when loading ends.
-            if (multipleWindowEnabled && request.hasFlag(6) && request.url.equals(webView.getUrl())) {
-                RequestHelper.execute(webView::reload, webView);
-            } else {
-                webView.reload();
-            }
+            // reloadPage decides how to reload; the spinner stops right after the call, not when
+            // loading ends, and also when the page was not reloaded.
+            reloadPage();
             refreshLayout.setRefreshing(false);
         });
     }
@@ -533,6 +523,23 @@
     public void setPageListener(PageListener listener) {
         pageListener = listener;
     }
+
+    /**
+     * Reloads the way pull-to-refresh does. Pages that AppUtils.isWebUrl rejects are not reloaded.
+     * RequestHelper runs the reload only in multiple-window mode, with flag 6, while still on the
+     * request's original URL; any other page reloads directly. Returns whether a reload started.
+     */
+    public boolean reloadPage() {
+        if (!AppUtils.isWebUrl(webView.getUrl())) {
+            return false;
+        }
+        if (request != null && multipleWindowEnabled && request.hasFlag(6) && request.url.equals(webView.getUrl())) {
+            RequestHelper.execute(webView::reload, webView);
+        } else {
+            webView.reload();
+        }
+        return true;
+    }
     /**
      * Does nothing when the view was built without a refresh layout.
      */
